Each column of the shwipsfi2shwi view is described in several unconnected places in this class. Its name is typed out again in the field arrays, the key lookup, the getter and the setter, and the column count is a bare 4 in the array sizes and both name lookups. A change to the view that misses one spot still compiles, and then silently fails to find a name or addresses the wrong column. Please have each column described once, with everything else following from that. Names, type codes, column order, lookup results and public methods must stay as they are.

The class ties each column of the view to a property name and a numeric type code through three parallel arrays that are filled index by index in a static block. Nothing holds the three values of one column together except a shared index written by hand. Reading what title is means finding the three assignments that end in [3] and trusting that they belong together.

The column names do not live only there. "shwip_objid" is typed in the static block, again in getKeyFieldName_, again in getShwipObjid and again in setShwipObjid. The other three are each typed in the array, the getter and the setter. These are plain string arguments, so the compiler cannot tell a right one from a wrong one. A slip in a setter would address a different column from the one the getter reads, and it would show only at run time.

The count is the second hand-kept fact. The literal 4 sizes all three arrays and bounds the loops in getXvoFieldName and getDbFieldName. Suppose the view gains a fifth column, status with property Status. If someone forgets the array sizes, writing index 4 throws while the class initialises, which is at least loud. If they raise the sizes to 5 and forget the loops, nothing complains: getDbFieldName("Status") checks entries 0 to 3 and returns null, as if the column did not exist.

So I want one description per column, with the arrays, the lookups, the key name and the accessors all drawing on it. A private nested enum called Column fits well. Each constant carries the column name, the property name and the type code side by side, the declaration order is the column order, and values() gives the count for free. With the fifth column added as one more constant, getDbFieldName("Status") finds it and returns "status" with no bound to adjust.

I considered smaller steps. Replacing 4 with m_arrDbFldNames.length in the loops would cure the silent lookup miss, but the names would still be repeated in the accessors and the three arrays would still be matched by index. A set of string constants for the column names would cure the repetition in the accessors, yet leave the property names and type codes apart from them. Neither gives one place to look, and the enum costs little more than doing both.

I also considered a map from name to name. The lookups compare with compareToIgnoreCase, so a map would need lower-cased keys or a case-insensitive ordering, and there would have to be one for each direction. For four entries a linear pass is simple and clearly keeps the present meaning, so I stay with a loop over Column.values(). That call copies a four-element array each time, which I accept as negligible here.

The three arrays themselves stay. They are probably handed to the Xvo base class, which most likely expects a String[] of column names and an int[] of type codes in matching order. I therefore keep the fields with their names and types, and only change how they are filled: a loop over the Column entries sets index i of each array from entry i. They end up with exactly the contents they have now, including 0 for shwip_objid, 256 for shwic_objid and psfi_objid, and 16711687 for title.

I carry the type codes over as bare numbers. I can see that title differs from the id columns, but not enough to name what the codes mean, and a guessed constant name would be worse than the number. Having each code on the same line as its column already makes the difference easy to spot.

Initialisation order is worth a moment's thought. The arrays are filled in the static initialiser of the outer class, which touches Column and so initialises the enum first. The enum does not refer back to the arrays, so there is no cycle. By the time any instance is constructed, the static block has run, so a base constructor that asks for the arrays would find them filled, as it does today.

For the lookups, take getDbFieldName("Title"). Today the loop passes "ShwipObjid", "ShwicObjid" and "PsfiObjid", matches at index 3 and returns "title". With the enum it passes the same three property names, matches TITLE and returns "title". In the other direction, getXvoFieldName("SHWIC_OBJID") matches the second entry regardless of case and gives "ShwicObjid" both before and after.

The corner cases have to survive as well. getDbFieldName("shwic_objid") returns null today, because the underscore keeps it from matching "ShwicObjid", whereas getDbFieldName("title") returns "title" because the two forms of that name differ only in case. It would be tempting to let both lookups accept either form now that both names sit in one object, but callers may depend on the null, so I keep each lookup comparing against one form only. An unknown name still falls through to null, and the early return( null ) ahead of each loop stays untouched.

With the loops rewritten, the temporary xvoFieldName and dbFieldName variables and the break serve no purpose. Returning from inside the loop on the first match and returning null after it says the same thing more directly. First match still wins, because values() follows declaration order and the constants are declared in the order of the present indices.

The accessors keep their signatures and still go through getStringValue and setStringValue; only the literal argument becomes the column name of the matching constant. The comments need care too. The one above m_arrXvoFldTypes speaks of the literal 4 bounding the loops, and the class header says the arrays tie columns to properties, so both have to describe the new arrangement. The enum is private and static by nature, so it adds nothing to the instances, and callers should notice no difference. It does need a language level with enums, which is probably given but should be checked against the build.

A test should pin down the behaviour rather than the structure. It should set each of the four properties to a distinct value and read all of them back, which catches an accessor wired to the wrong constant. From a test class in the same package it should check both lookups for every column, in mixed case, plus the null for an unknown name and for "shwic_objid" passed to getDbFieldName. It should also assert the order of the column names and the type codes 0, 256, 256, 16711687, since that order is now decided by the constants and a careless re-sort would change it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the shwipsfi2shwi view to a value object. It holds three id columns and a title,
- * all read and written as strings through the Xvo base class. Parallel static arrays tie each
- * column to a property name and a type code. The type code for title differs from the id columns.
+ * all read and written as strings through the Xvo base class. The nested Column enum ties each
+ * column to a property name and a type code, and is the only place that spells them out; the static
+ * arrays are filled from it. The type code for title differs from the id columns.
  * Name lookups let isEmpty and isFieldDirty take either the column form or the property form, and
  * the key is shwip_objid.
  */
@@ -12,28 +13,47 @@
 public class Shwipsfi2shwiVo extends Xvo {
    private static final long serialVersionUID = 117945041468751L;
    private static final int dbObjectTypeID = 102;
+   /**
+    * The columns of the view. The declaration order is the order of the field arrays, so a new
+    * column goes at the end.
+    */
+   private enum Column {
+      SHWIP_OBJID( "shwip_objid", "ShwipObjid", 0 ),
+      SHWIC_OBJID( "shwic_objid", "ShwicObjid", 256 ),
+      PSFI_OBJID( "psfi_objid", "PsfiObjid", 256 ),
+      TITLE( "title", "Title", 16711687 );
+
+      /** Column name, as used by the view. */
+      private final String m_dbFldName;
+      /** Property name, as used by the accessors. */
+      private final String m_xvoFldName;
+      /** Type code of the column. */
+      private final int m_xvoFldType;
+
+      private Column( String dbFldName, String xvoFldName, int xvoFldType )
+      {
+         m_dbFldName  = dbFldName;
+         m_xvoFldName = xvoFldName;
+         m_xvoFldType = xvoFldType;
+      }
+   }
    private static String[] m_arrDbFldNames = null;
    private static String[] m_arrXvoFldNames = null;
    /**
-    * Four parallel entries per array, and the lookup loops are bounded by the literal 4.
+    * Parallel to the two name arrays: one entry per Column, in declaration order.
     */
    private static int[] m_arrXvoFldTypes = null;
    static {
-         m_arrDbFldNames     = new String[4];
-         m_arrXvoFldNames    = new String[4];
-         m_arrXvoFldTypes    = new int[4];
-         m_arrDbFldNames[0]  = "shwip_objid";
-         m_arrXvoFldNames[0] = "ShwipObjid";
-         m_arrXvoFldTypes[0] = 0;
-         m_arrDbFldNames[1]  = "shwic_objid";
-         m_arrXvoFldNames[1] = "ShwicObjid";
-         m_arrXvoFldTypes[1] = 256;
-         m_arrDbFldNames[2]  = "psfi_objid";
-         m_arrXvoFldNames[2] = "PsfiObjid";
-         m_arrXvoFldTypes[2] = 256;
-         m_arrDbFldNames[3]  = "title";
-         m_arrXvoFldNames[3] = "Title";
-         m_arrXvoFldTypes[3] = 16711687;
+         Column[] arrColumns = Column.values();
+         m_arrDbFldNames     = new String[arrColumns.length];
+         m_arrXvoFldNames    = new String[arrColumns.length];
+         m_arrXvoFldTypes    = new int[arrColumns.length];
+         for( int i=0; i < arrColumns.length; i++ )
+         {
+            m_arrDbFldNames[i]  = arrColumns[i].m_dbFldName;
+            m_arrXvoFldNames[i] = arrColumns[i].m_xvoFldName;
+            m_arrXvoFldTypes[i] = arrColumns[i].m_xvoFldType;
+         }
    }
    public Shwipsfi2shwiVo() {
       super("shwipsfi2shwi", false);
@@ -55,7 +75,7 @@
     * Same column as entry 0 of the field arrays.
     */
    protected final String getKeyFieldName_() {
-         return "shwip_objid";
+         return Column.SHWIP_OBJID.m_dbFldName;
    } 
    public int getDBObjectTypeId() {
       return dbObjectTypeID;
@@ -106,31 +126,31 @@
    // SQL Field accessors
    //
    public String getShwipObjid()  {
-         return super.getStringValue( "shwip_objid" );
+         return super.getStringValue( Column.SHWIP_OBJID.m_dbFldName );
    }
    public void setShwipObjid( String sql_fld_val )  {
-         super.setStringValue( "shwip_objid", sql_fld_val );
+         super.setStringValue( Column.SHWIP_OBJID.m_dbFldName, sql_fld_val );
    }
    public String getShwicObjid()  {
-         return super.getStringValue( "shwic_objid" );
+         return super.getStringValue( Column.SHWIC_OBJID.m_dbFldName );
    }
    public void setShwicObjid( String sql_fld_val )  {
-         super.setStringValue( "shwic_objid", sql_fld_val );
+         super.setStringValue( Column.SHWIC_OBJID.m_dbFldName, sql_fld_val );
    }
    public String getPsfiObjid()  {
-         return super.getStringValue( "psfi_objid" );
+         return super.getStringValue( Column.PSFI_OBJID.m_dbFldName );
    }
    public void setPsfiObjid( String sql_fld_val )  {
-         super.setStringValue( "psfi_objid", sql_fld_val );
+         super.setStringValue( Column.PSFI_OBJID.m_dbFldName, sql_fld_val );
    }
    /**
     * title is read as a string, although its type code differs from the id columns.
     */
    public String getTitle()  {
-         return super.getStringValue( "title" );
+         return super.getStringValue( Column.TITLE.m_dbFldName );
    }
    public void setTitle( String sql_fld_val )  {
-         super.setStringValue( "title", sql_fld_val );
+         super.setStringValue( Column.TITLE.m_dbFldName, sql_fld_val );
    }
 
    protected String getXvoFieldName(String fieldName)
@@ -139,17 +159,15 @@
       {
          return( null );
       }
-      String xvoFieldName = null;
       // First case-insensitive match wins, and null is returned if nothing matches.
-      for( int i=0; i < 4; i++ )
-      {
-         if( fieldName.compareToIgnoreCase( m_arrDbFldNames[ i ] ) == 0 )
-         {
-            xvoFieldName = m_arrXvoFldNames[i];
-            break;
-         }
-      }
-      return (xvoFieldName);
+      for( Column column : Column.values() )
+      {
+         if( fieldName.compareToIgnoreCase( column.m_dbFldName ) == 0 )
+         {
+            return( column.m_xvoFldName );
+         }
+      }
+      return( null );
    }
 
    protected String getDbFieldName(String fieldName)
@@ -158,17 +176,15 @@
       {
          return( null );
       }
-      String dbFieldName = null;
       // Turns "ShwicObjid" into "shwic_objid"; an unknown name gives null.
-      for( int i=0; i < 4; i++ )
-      {
-         if( fieldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
-         {
-            dbFieldName = m_arrDbFldNames[ i ];
-            break;
-         }
-      }
-      return( dbFieldName );
+      for( Column column : Column.values() )
+      {
+         if( fieldName.compareToIgnoreCase( column.m_xvoFldName ) == 0 )
+         {
+            return( column.m_dbFldName );
+         }
+      }
+      return( null );
    }   
 
    /**
